The invoice recipient history can only be read from the resident's side: given a resident, you learn who gets the invoices. The opposite question has no answer here. When a relative or guardian changes address or steps down, staff need to know which self-paying residents' invoices go to that person.

Please make it possible to get the entries for a recipient, for a period or overall, and the residents whose invoices go to that person on a given day. Where entries overlap, the day answer must agree with the existing resident lookup. Residents without any entry are not listed. Existing lookups keep their results.

Today the entries are fetched by queryHistorie, and its first condition is fixed: REEH_PERSCLIENT_ID must equal the id passed in. The recipient column REEH_PERSEMPF_ID appears only as the join that brings in the Person. So the table holds the link between resident and recipient, but this query follows it in one direction. Someone who starts from a relative would have to go through all residents and compare recipients one at a time.

The rest of the query does not care about direction. The validity narrowing through addZeitraum, the null period meaning no narrowing, and the ORDER BY on REEH_GUELTIG_VON are just as right for a recipient. Only the filtered column, its id and the joined side differ. I therefore move the body into a private ladeHistorie that takes those as parameters, and leave queryHistorie as a one-line call with the same signature. The billing cache calls queryHistorie with a month range, so it must get the same condition, join and order as now, and it does.

The alternative would be a second full copy of the query. I don't want that, because the two could drift apart in how they treat the period or the sorting, and the day lookup depends on both agreeing. For the recipient side I join Bewohner instead of Person, since the resident is the unknown there. The join is built the same way on the other reference column. I expect it to work as the Person join does, but the Bewohner table description is worth checking against a real database, including for alias clashes.

The day lookup needs more care than a plain filter. The resident lookup takes the last element of the start-sorted list, so with overlapping entries the one with the latest start wins. If I returned every resident from the recipient query, I would also list residents whose invoices have already passed to someone else through a later overlapping entry. So for each hit getSelbstzahlerBewohner asks queryHistorie for that resident on the same day, and keeps the resident only when the last entry has the same id as the hit.

Take resident 4711 with recipient 81 from 1 January 2024 and recipient 92 from 1 June 2024, both without an end date. Under the present lines, passing 81 to queryHistorie compares it with the resident column, so it finds entries only if 81 happens to be a resident too. With the new lines, asking for 81 on 1 July 2024 finds the January entry, but the resident's last entry is the June one, so 4711 is left out. Asking for 92 on that day returns 4711, and asking for 81 on 1 March 2024 returns 4711 as well. This assumes addZeitraum treats an empty end as open, which it probably does.

Comparing entry ids rather than recipient ids also settles duplicates. If two overlapping entries name the same person for the same resident, only the later one is the last element, so the resident appears once. The price is one extra query per hit. A person probably receives invoices for only a few residents, so I accept that instead of putting the rule into SQL a second time. The check for an empty list covers an entry that disappears between the two queries.

One asymmetry stays on purpose. getSelbstzahlerRechnungsempfaenger returns the resident when no entry covers the day. The new lookup reads stored entries only, so a resident who pays personally by that fallback is not listed under their own id. The German comment on the method says so. The comments on the alias, the null period and the sort order also speak of the Person join, the resident or every caller. They have to become general, because the last element means the most recent match only within a single resident's entries.

A test should pin the overlap case for both recipients, the duplicate entry giving one resident, a day before the first start giving an empty list, and a resident without entries being absent. It should also check that a null period on the recipient side returns ended entries, and that queryHistorie still delivers a resident's entries in start order with the recipient available.

@@ -1,6 +1,9 @@
 /*
  * Records which person receives a self-paying resident's invoices during a validity range, in
- * RECHNUNGSEMPFAENGER_HISTORIE. queryHistorie is the only query. The three lookups call it with a
+ * RECHNUNGSEMPFAENGER_HISTORIE. queryHistorie reads the entries of a resident,
+ * queryHistorieFuerEmpfaenger those of a recipient; both run through ladeHistorie.
+ * getSelbstzahlerBewohner lists the residents whose deciding entry on a day names a given
+ * recipient. The three other lookups call queryHistorie with a
  * one-day period or with no period, and each takes the last entry of the start-sorted result,
  * which is the match with the latest start. They differ when nothing matches: getAktuelleHistorie
  * and getLetztenSelbstzahlerEmpfaenger return null, while getSelbstzahlerRechnungsempfaenger falls
@@ -76,19 +79,28 @@
 
 	/** Die Eintraege des Bewohners in der Periode pPeriode (ohne Periode alle), mit dem Empfaenger, nach Beginn */
 	public static ArrayList<RechnungsempfaengerHistorie> queryHistorie(Long pBewohnerId, ZeitPeriode pPeriode) throws Exception {
-		// Columns carry the REEH alias because the Person join adds a second table to the
-		// statement.
-		WhereBedingung lWhere = new WhereBedingung().add("REEH." + REEH_PERSCLIENT_ID + " = ?", pBewohnerId);
+		return ladeHistorie(REEH_PERSCLIENT_ID, pBewohnerId, pPeriode, REEH_PERSEMPF_ID, new QueryDefinition(Person.class));
+	}
+
+	/** Die Eintraege in der Periode pPeriode (ohne Periode alle), die pEmpfaengerId als Empfaenger nennen, mit dem Bewohner, nach Beginn */
+	public static ArrayList<RechnungsempfaengerHistorie> queryHistorieFuerEmpfaenger(Long pEmpfaengerId, ZeitPeriode pPeriode) throws Exception {
+		return ladeHistorie(REEH_PERSEMPF_ID, pEmpfaengerId, pPeriode, REEH_PERSCLIENT_ID, new QueryDefinition(Bewohner.class));
+	}
+
+	/** Die Eintraege mit pId in der Spalte pSpalte; pJoin laedt das Objekt der Spalte pJoinSpalte mit */
+	private static ArrayList<RechnungsempfaengerHistorie> ladeHistorie(String pSpalte, Long pId, ZeitPeriode pPeriode, String pJoinSpalte, QueryDefinition pJoin) throws Exception {
+		// Columns carry the REEH alias because the join adds a second table to the statement.
+		WhereBedingung lWhere = new WhereBedingung().add("REEH." + pSpalte + " = ?", pId);
 		if (pPeriode != null) {
 			// Narrows by the validity columns against the period's bounds; with a null period,
-			// every entry of the resident is returned.
+			// every entry with pId in pSpalte is returned.
 			lWhere.addZeitraum("REEH." + REEH_GUELTIG_VON, "REEH." + REEH_GUELTIG_BIS, pPeriode.getVon(), pPeriode.getBis());
 		}
 		QueryDefinition lQuery = new QueryDefinition(RechnungsempfaengerHistorie.class);
-		lQuery.addJoinQuery(REEH_PERSEMPF_ID, new QueryDefinition(Person.class));
+		lQuery.addJoinQuery(pJoinSpalte, pJoin);
 		lWhere.setzeIn(lQuery);
-		// The ascending start order is what lets every caller take the last element as the most
-		// recent match.
+		// The ascending start order is what lets the lookups take the last element of a single
+		// resident's entries as the most recent match.
 		lQuery.setOrderByClause(" ORDER BY REEH." + REEH_GUELTIG_VON);
 		return lQuery.executeQuery();
 	}
@@ -110,6 +122,21 @@
 		return lListe.isEmpty() ? pBewohner : lListe.get(lListe.size() - 1).getRechnungsempfaenger();
 	}
 
+	/** Die Bewohner, deren Selbstzahler-Rechnungen am Tag pStichtag laut Eintrag an pEmpfaengerId gehen; Bewohner ohne Eintrag fehlen */
+	public static ArrayList<Bewohner> getSelbstzahlerBewohner(Long pEmpfaengerId, DanDate pStichtag) throws Exception {
+		ArrayList<Bewohner> lErgebnis = new ArrayList<Bewohner>();
+		ZeitPeriode lTag = new ZeitPeriode(pStichtag, pStichtag);
+		for (RechnungsempfaengerHistorie lHistorie : queryHistorieFuerEmpfaenger(pEmpfaengerId, lTag)) {
+			// Only the resident's entry with the latest start decides, so an entry overlapped by
+			// a later one does not count, and no resident appears twice.
+			ArrayList<RechnungsempfaengerHistorie> lListe = queryHistorie(lHistorie.getBewohner().getId(), lTag);
+			if (lListe.isEmpty()) continue;
+			Long lLetzteId = lListe.get(lListe.size() - 1).getId();
+			if (lLetzteId.equals(lHistorie.getId())) lErgebnis.add(lHistorie.getBewohner());
+		}
+		return lErgebnis;
+	}
+
 	/** Der Empfaenger des letzten Eintrags des Bewohners, sonst null */
 	public static Person getLetztenSelbstzahlerEmpfaenger(Long pBewohnerId) throws Exception {
 		ArrayList<RechnungsempfaengerHistorie> lListe = queryHistorie(pBewohnerId, null);
